The phone number popup leaves no trace of what happens in it. When a number is refused, the player sees a short message, but the log says nothing about which rule refused it or what was wrong with the text. An accepted number and a cancelled popup are equally silent, so sign-up problems are hard to diagnose. Each press of OK or Cancel should leave one line in the application log giving the outcome and the shape of the input, including any unexpected character. The phone number itself must not be logged. Messages, validation results and the login call stay as they are.

The OK path ends in doSetPhoneNumber, which reads txtSDT, picks one of three messages or calls mainGame.ui.onLogin, and records nothing in any of the four cases. The Cancel button only calls dialog.onHide(). If a player says the popup will not take their number, nothing tells me whether the text was empty, too long, contained an odd character, or passed and went on to the login call.

The messages are not enough to reconstruct it, because checkSDT tests length before characters. Take "+84912345678", which is 12 characters long: it returns -3, so the player is told about the length, although the leading plus sign is probably what matters. The same happens to a ten-digit number typed with two spaces. The log therefore has to state the length and the first non-digit together, whichever rule fired, rather than just repeat the return code.

I want one line per press, and that affects the shape of the code. At present the condition chain calls checkSDT once to compare with -1 and again to compare with -3, so logging inside checkSDT would write two lines for a number of the wrong length or for a valid one. I keep the result in a local and log in the branches of doSetPhoneNumber, where the outcome is known. This means checkSDT now also runs on empty text, where it returns -3, but the empty branch is still tested first, so the player still gets the same prompt to enter a number. The comment about checkSDT running twice stops being true and has to be rewritten.

To report a position I need the index of the first non-digit, which the loop in checkSDT finds and then throws away. Copying that loop for logging would leave two definitions of a digit that could drift apart. I move it into indexOfNonDigit, which returns the index or -1, and checkSDT turns any index into its existing -1. The bounds 48 and 57 stay inclusive, so every string gets the same code as before. The -1 from the helper means no bad character while the -1 from checkSDT means there is one, so the comment on the helper needs to say what it returns.

The number is personal data and has no place in a log, and neither do the username and password that go to onLogin. describeInput gives only the length and, if there is one, the index and char code of the first non-digit. A char code is also more useful than the character, since a space, a non-breaking space or a full-width digit can look harmless in print. The digits never appear.

With "+84912345678" the present lines show the length message and write nothing. The new ones show the same message and log "Rejected: bad length, length 12, first non-digit at index 0 has char code 43". With "09x2345678" checkSDT still returns -1, the format message is unchanged, and the line reads "Rejected: bad character, length 10, first non-digit at index 2 has char code 120". A good number such as "0912345678" logs "Accepted: length 10" and then goes to onLogin with the same arguments. I write that line before the call, so it is there even if the login code throws.

For output I use Gdx.app.log, since the class is already built on libGDX and that call is shown at the library's default log level. Gdx.app.debug would be hidden unless someone raised the level, which defeats the purpose for something written once per press. Cancel gets a line too, because someone who typed nine digits and gave up differs from someone who closed the popup untouched; the second case gives "Cancelled: length 0". The outer dialog calls onShow on this group and needs nothing new.

A test should pin the return codes around the limits: 9 and 12 digits give -3, 10 and 11 give 1, and a ten-character text with one letter gives -1. It should also check that empty text still gets its own message, that each press writes exactly one line, and that no line contains the typed number.

@@ -6,6 +6,7 @@
  */
 package com.ralvelio.jqkpro.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,8 @@
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
 public class GroupNhapSDT extends BaseGroup {
+
+	private static final String LOG_TAG = "GroupNhapSDT";
 
 	private MyButton btnCancel, btnOk;
 
@@ -99,6 +102,7 @@
 		btnCancel = new MyButton("HỦY", ResourceManager.shared().atlasThanbai.findRegion("btn_popup2")) {
 			@Override
 			public void precessClicked() {
+				Gdx.app.log(LOG_TAG, "Cancelled: " + describeInput(txtSDT.getText()));
 				dialog.onHide();
 			}
 		};
@@ -118,15 +122,20 @@
 		String phoneNumber = txtSDT.getText();
 
 		String info = "";
-		// The checks run in order: empty, then non-digits, then length. checkSDT can run twice per
-		// click.
-		if (phoneNumber.equals(""))
+		// checkSDT runs once per click, but empty text gets its own message first. Every branch
+		// logs one line, which never holds the number itself.
+		int result = checkSDT(phoneNumber);
+		if (phoneNumber.equals("")) {
 			info = "Nhập vào số điện thoại";
-		else if (checkSDT(phoneNumber) == -1)
+			Gdx.app.log(LOG_TAG, "Rejected: empty field");
+		} else if (result == -1) {
 			info = "Sai định dạng số điện thoại!";
-		else if (checkSDT(phoneNumber) == -3)
+			Gdx.app.log(LOG_TAG, "Rejected: bad character, " + describeInput(phoneNumber));
+		} else if (result == -3) {
 			info = "Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự";
-		else {
+			Gdx.app.log(LOG_TAG, "Rejected: bad length, " + describeInput(phoneNumber));
+		} else {
+			Gdx.app.log(LOG_TAG, "Accepted: " + describeInput(phoneNumber));
 			mainGame.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 1, phoneNumber);
 		}
 
@@ -141,15 +150,29 @@
 		// a 10-character "09x2345678" gives -1.
 		if (sdt.length() > 11 || sdt.length() < 10)
 			return -3;
+		if (indexOfNonDigit(sdt) != -1)
+			return -1;
+		return 1;
+	}
+
+	// returns the index of the first character that is not a digit, or -1 if there is none
+	private int indexOfNonDigit(String sdt) {
 		for (int i = 0; i < sdt.length(); i++) {
 			char c = sdt.charAt(i);
 			// 48 to 57 are the char codes of '0' to '9'.
-			if (48 <= c && c <= 57) {
-			} else {
-				return -1;
-			}
+			if (c < 48 || c > 57)
+				return i;
 		}
-		return 1;
+		return -1;
+	}
+
+	// describes the text for the log by its length and first non-digit, leaving out the digits
+	private String describeInput(String sdt) {
+		String text = "length " + sdt.length();
+		int index = indexOfNonDigit(sdt);
+		if (index != -1)
+			text += ", first non-digit at index " + index + " has char code " + (int) sdt.charAt(index);
+		return text;
 	}
 
 }
